Seats can be used no matter what is above them. A stool or sofa placed right under a solid block still seats the player, whose head ends up inside that block. A tucked seat whose seat point is pulled out over its edge can also seat the player inside a neighbouring solid block. Right-clicking such a seat should do nothing, on the client as well as the server, so the click falls through as it does for a seat without a seat point. Seats with open space above should behave exactly as they do now.

Today `sit` refuses in two cases: when `spec.seatY` is negative, and when `SeatEntity.sit` declines. Otherwise the client answers `SUCCESS` at once, and the server computes `seatPosition(state, pos)` and hands it to `SeatEntity.sit`. Nothing looks at the blocks around the seat point. A seated player's body reaches well above the seat point, so the block directly above is where the head goes. The seat point itself can also leave the seat's own block. For a tucked seat, `seatPosition` adds five pixels toward the front to the rotated `spec.seatZ`. If the rotated value is already near the edge, say 12, it becomes 17, and `17 / 16d` places the point 1/16 of a block into the next block.

I want the room check to sit inside `sit` and not in `useWithoutItem`. `ChairBlock` calls `sit` directly from its own `useWithoutItem` override. A check placed in the base `useWithoutItem` would miss chairs. The check also runs before the client-side early return. If it ran only on the server, the client would still report `SUCCESS` and swing the arm for a seat that the server then turns down. To do this, I compute the seat point once, before the `isClientSide` test, and pass that same vector to `SeatEntity.sit`. The position handed over does not change, only where it is computed.

For the meaning of "blocked" I use `BlockState.isSuffocating(level, pos)`. It is the game's own test for whether an entity's head inside a block is a problem. A test for any collision shape would be far too strict: a carpet, a lantern or a bottom slab above a stool would forbid sitting. Full-cube checks I would write by hand would drift from the game's rules. With `isSuffocating`, glass and leaves above a seat probably still allow sitting, and so do partial blocks like slabs. That matches what a player can actually stand their head in.

I look at the column the seat point lies in, not blindly at `pos.above()`. `BlockPos.containing(seat)` gives that block. The block above it must not be suffocating. When the point has left the seat's own block, the block it landed in must not be suffocating either. Without that second test, a pulled-out seat could put the player inside a wall. The seat's own block is never tested, since it is the furniture itself. I make the check a protected method taking the level, the seat block's position and the seat vector, so a subclass with an unusual shape can widen or narrow it. The one-line suffocation test becomes a private static helper so both uses read the same.

Take a stool at (0, 64, 0) with `seatY` 6 and the seat on the centre line, with stone at (0, 65, 0). Today the client returns `SUCCESS` and the server seats the player at y 64.375, head in the stone, and returns `SUCCESS_SERVER` if `SeatEntity.sit` agrees. With the check, the containing block is (0, 64, 0), the stone above is suffocating, and both sides return `PASS`. With air at (0, 65, 0) the result is the same as today on both sides. Take a tucked seat whose point reaches 17 pixels toward a stone block in front. Today it seats the player there. With the check, the point's block is the stone block itself, which is suffocating and is not `pos`, so `PASS`.

The comments need to follow. The note in `useWithoutItem` that a plain right-click sits becomes conditional on room. The javadoc of `sit` names the new reason for `PASS`. The javadoc of `seatPosition` says the pulled-out point can lie past the block's edge, since the new check depends on that. The other paths stay as they are: sneaking still passes, a negative `seatY` still passes first, and a refusal from `SeatEntity.sit` still gives `PASS`.

A test should place a seat under stone and expect `PASS` on both sides. It should place one under glass or a bottom slab and expect a seat. For a tucked seat whose point crosses the edge, it should expect `PASS` with a solid block in front and success with air there. Those tests should also show that the vector given to `SeatEntity.sit` is unchanged.

@@ -24,26 +24,33 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                 BlockHitResult hit) {
         // Sneaking + right-click passes, so the click falls through to block placement.
-        // Plain right-click sits.
+        // Plain right-click sits, if the seat has room for the player.
         if (player.isSecondaryUseActive()) {
             return InteractionResult.PASS;
         }
         return sit(state, level, pos, player);
     }
 
-    /** Sits the player on this block's seat; PASS if it has no usable seat. */
+    /** Sits the player on this block's seat; PASS if it has no usable seat or no room to sit. */
     protected InteractionResult sit(BlockState state, Level level, BlockPos pos, Player player) {
         // A negative seatY marks a block without a seat, and PASS lets the click be handled
         // elsewhere.
         if (spec.seatY < 0) return InteractionResult.PASS;
+        Vec3 seat = seatPosition(state, pos);
+        // Both sides refuse a blocked seat, so the client never reports a success the server
+        // would turn down.
+        if (!hasRoomToSit(level, pos, seat)) return InteractionResult.PASS;
         // The client only reports success; the seat entity is created on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Reports PASS when SeatEntity.sit declines, for example when seating is refused.
-        return SeatEntity.sit(level, pos, seatPosition(state, pos), player)
+        return SeatEntity.sit(level, pos, seat, player)
                 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
     }
 
-    /** World-space seat point; a tucked seat is pulled out five pixels toward its front. */
+    /**
+     * World-space seat point; a tucked seat is pulled out five pixels toward its front, which can
+     * put the point past the edge of its own block.
+     */
     protected Vec3 seatPosition(BlockState state, BlockPos pos) {
         // The seat point is passed as a zero-size box so rotateBox can turn it; x is always the
         // 8-pixel centre line, z comes from the spec.
@@ -59,4 +66,19 @@
         // gives pos.getY() + 0.375.
         return new Vec3(pos.getX() + seatX / 16d, pos.getY() + spec.seatY / 16d, pos.getZ() + seatZ / 16d);
     }
+
+    /**
+     * Whether a player fits on the seat point: the block above the point's column must not be one
+     * the player would suffocate in, and neither may the block the point lies in when a pulled-out
+     * seat reaches past its own block.
+     */
+    protected boolean hasRoomToSit(Level level, BlockPos pos, Vec3 seat) {
+        BlockPos seatBlock = BlockPos.containing(seat);
+        if (!seatBlock.equals(pos) && isSuffocatingAt(level, seatBlock)) return false;
+        return !isSuffocatingAt(level, seatBlock.above());
+    }
+
+    private static boolean isSuffocatingAt(Level level, BlockPos at) {
+        return level.getBlockState(at).isSuffocating(level, at);
+    }
 }
